The download centre's tests check the video tab much less than the other two. A second tap on 管理 is checked to hide the listen and read bottom bars, but not the video tab's, although that bar is shown on the first tap. Video delete is tried only once, with exactly one row ticked. Nothing checks that delete with no row ticked keeps every video, that an unticked row survives, or that deleting the last video leaves no tasks. The video tab should be covered as closely as the reading tab is.

The manage test puts three audio tracks and two videos into the centre, then taps the manage label twice. After the first tap it checks the visibility of all three tabs' bottom bars in one assertion: `listenBar`, `readBar` and the video tab's `listenin_lin` must all be `View.VISIBLE`. After the second tap it checks the label is back to 管理, but only `listenBar` and `readBar` are asserted `View.GONE`. The video tab's bar is never checked on the way back. This matters because the file's own comment says the second tap "hides them", meaning all three.

The video tab's delete is tried once: row 0's `cb_download_xuanzhong` is ticked, `listenin_download_del` is tapped, and the test checks that one row is left, that video-1.mp4 is gone while video-2.mp4 stays, and that four Aria tasks remain. That proves a single ticked row is deleted. It does not prove that delete respects the ticks when they are mixed, that it does nothing with no ticks, or that the last video can go and leave the task list empty. The reading tab test does check the nothing-ticked case and the ticked-then-unticked case. The video tab, which also removes files and Aria tasks, has no such checks.

I see two gaps. One is a missing assertion in an existing flow. The other is a missing scenario. Both belong to one purpose: the video tab should be checked with the same care as the other tabs in the manage flow.

For the first gap I do not want another single `assertEquals(View.GONE, ...)` line. I want the hide check to mirror the show check, so the two read as a pair. The show check already builds `Arrays.asList(listenBar.getVisibility(), readBar.getVisibility(), video.findViewById(R.id.listenin_lin).getVisibility())` inline. Writing that out a second time would be noisy. So I add a small private helper, `bars`, that takes the bar views and returns their visibilities as a `List<Integer>` in the order given. Both checks then compare a three-element list with a literal list. The show check keeps comparing with three `View.VISIBLE`, so nothing is loosened. The hide check becomes three `View.GONE` in place of two separate asserts. It needs `java.util.List` imported, and the helper builds an `Integer[]` and hands it to `Arrays.asList`. That keeps to what the file already uses and avoids a new collection class.

Here is what changes. Suppose the second manage tap hid the listen and read bars but left the video bar shown. Today the test would still pass, because only two bars are asserted. With the helper, `bars(...)` yields `[GONE, GONE, VISIBLE]`, which does not equal `[GONE, GONE, GONE]`, so it fails and the failure message shows all three values side by side. When all three bars hide correctly, both forms pass.

I could have placed the multi-row video checks inside the manage test as well. That test is already long, though. It mixes audio and video tasks, an inserted Download row, the album's own empty, and the centre's empty all. Its task counts are five and then four. Adding more deletes there would shift every later count and make the end harder to follow. A separate test that downloads only the video album starts from a clean state of two tasks and two rows, so each count means one thing.

The new test follows the manage test's own setup: `Shelf.wifi()` so no confirm prompt appears, a tap on `audio_list_download_all` in `Shelf.album(Shelf.VIDEO_ALBUM, 1)`, and `Shelf.finished(2)`, since the video album alone gives the two tasks the manage test counted. It builds the centre directly from the intent with `xiazai_dongxi` set to `dian`, the same way the manage and reading tests do. It finds the video tab's view through the existing `tab` helper. It asserts two rows in `listenin_download_recyler`, then taps manage and asserts that the video bar is visible.

The first case is delete with nothing ticked. Both rows, both files and both Aria tasks must still be there afterwards. This is the video counterpart of the reading test's "delete with nothing ticked keeps the book".

The second case mixes ticks. From the manage test I know that ticking row 0 deletes video-1.mp4, so row 0 is probably video-1 and row 1 video-2 under the same download. The test ticks row 0, ticks row 1, then taps row 0's box again to untick it, and deletes. The expected result is one row left, video-1.mp4 still present, video-2.mp4 gone, and one Aria task left. A delete that ignores unticking, or that deletes by position rather than by tick, would fail here. An unticked row that went anyway would leave zero rows and a missing video-1.mp4.

The third case deletes the last row. The remaining row is ticked and deleted. The tab's adapter must then count zero, video-1.mp4 must be gone, and `Aria.download(centre).getTaskList()` must be empty. This is the single-video path to an empty task list without the centre's empty all. In the manage test, the Aria list only empties through empty all.

Finally the test taps manage again. The label must read 管理 and the video bar must be `View.GONE`. This repeats the new three-bar check for the video tab on its own, in a state where its list is empty.

One edge case needs care: the state of the ticks after a delete. After the mixed delete, the test taps row 0's box once and expects that row to go. This relies on the remaining row's box being unticked after the first delete. It was unticked before that delete, and the delete should not tick it, so a single tap ticks it. If the adapter carried stale tick state across the rebind, the row would stay and the count check would catch it. That is a real defect worth pinning down, not a flaw in the test.

A few comments have to follow. The header comment at the top listed "the manage toggle with per-row delete" and described the helpers as only `tab` and `playing`. It should now say that the manage toggle is checked across all three tabs' bars, that video delete is tried with none, some and all rows ticked, and that `bars` reads bar visibility. The one-line class javadoc gains the 视频 tab's ticked delete. The manage test's inline comment about the two taps already says the second tap hides the bars, and with the new assertion it finally checks all of them, so it stays as it is.

No production code and no existing assertion is weakened. The manage test's show check compares the same three visibilities with the same three `View.VISIBLE`. Its hide check now covers three bars instead of two. Everything else in that test, including the four-task count and the final empty all, keeps its place and values. The reading and playback tests are untouched.

@@ -1,11 +1,12 @@
 /*
  * Fills the download centre through real album downloads, then drives it both from the My tab and
  * directly by intent. It covers the three tabs, an album and its tracks, playback of downloaded
- * tracks through MusicService, the manage toggle with per-row delete, both empty actions and the
+ * tracks through MusicService, the manage toggle with the bottom bars of all three tabs, per-row
+ * delete in the video tab with nothing, some or all rows ticked, both empty actions and the
  * reading tab's narration. Shelf provides the album screens, the wait for n finished tasks and the
  * served bytes of a file, and Device does the taps and waits. The tab helper finds an attached
- * tab's view, and playing waits until MusicService plays a given file from the root of external
- * storage.
+ * tab's view, bars reads the visibility of bottom bars, and playing waits until MusicService plays
+ * a given file from the root of external storage.
  */
 package com.synevio.ting.downloads;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -54,7 +56,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
 
-/** My → 下载: the download centre's tabs, the 收听 albums, an album's tracks and playing one, manage, empty all, the 阅读 tab and its delete. */
+/** My → 下载: the download centre's tabs, the 收听 albums, an album's tracks and playing one, manage, the 视频 tab's ticked delete, empty all, the 阅读 tab and its delete. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCentreTest {
 
@@ -161,7 +163,7 @@
         Device.tap(manage);
         assertEquals("取消", manage.getText().toString());
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE),
-                Arrays.asList(listenBar.getVisibility(), readBar.getVisibility(), video.findViewById(R.id.listenin_lin).getVisibility()));
+                bars(listenBar, readBar, video.findViewById(R.id.listenin_lin)));
 
         RecyclerView videos = video.findViewById(R.id.listenin_download_recyler);
         Device.tap(Shelf.row(videos, 0).findViewById(R.id.cb_download_xuanzhong));
@@ -174,8 +176,9 @@
         assertEquals(4, Aria.download(centre).getTaskList().size());
         Device.tap(manage);
         assertEquals("管理", manage.getText().toString());
-        assertEquals(View.GONE, listenBar.getVisibility());
-        assertEquals(View.GONE, readBar.getVisibility());
+        // All three bars hide again, the video tab's as well as the other two.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE),
+                bars(listenBar, readBar, video.findViewById(R.id.listenin_lin)));
 
         // The centre's empty all clears everything in one tap: the Aria tasks, every Download row
         // including the inserted one, the files of both kinds and both lists.
@@ -246,6 +249,56 @@
         assertEquals(0, books.getAdapter().getItemCount());
     }
 
+    @Test
+    public void videoTabDeletesOnlyTheTickedVideos() {
+        // On Wi-Fi the downloads need no confirm prompt.
+        Shelf.wifi();
+        Device.tap(Shelf.album(Shelf.VIDEO_ALBUM, 1).findViewById(R.id.audio_list_download_all));
+        // The video album alone gives two tasks.
+        Shelf.finished(2);
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir("FileDownload");
+
+        DownloadActivity centre = Robolectric.buildActivity(DownloadActivity.class,
+                new Intent().putExtra("xiazai_dongxi", "dian")).setup().get();
+        View video = tab(centre, VideoDownloadFragment.class);
+        RecyclerView videos = video.findViewById(R.id.listenin_download_recyler);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        TextView manage = centre.findViewById(R.id.tv_download_);
+        Device.tap(manage);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.listenin_lin).getVisibility());
+
+        // Delete with nothing ticked keeps both videos, their files and their tasks.
+        Device.tap(video.findViewById(R.id.listenin_download_del));
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertTrue(new File(folder, "video/video-1.mp4").exists());
+        assertTrue(new File(folder, "video/video-2.mp4").exists());
+        assertEquals(2, Aria.download(centre).getTaskList().size());
+
+        // Row 0 is video-1 and row 1 is video-2. Both are ticked, then row 0 is tapped again to
+        // untick it, so only video-2 goes.
+        Device.tap(Shelf.row(videos, 0).findViewById(R.id.cb_download_xuanzhong));
+        Device.tap(Shelf.row(videos, 1).findViewById(R.id.cb_download_xuanzhong));
+        Device.tap(Shelf.row(videos, 0).findViewById(R.id.cb_download_xuanzhong));
+        Device.tap(video.findViewById(R.id.listenin_download_del));
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertTrue(new File(folder, "video/video-1.mp4").exists());
+        assertFalse(new File(folder, "video/video-2.mp4").exists());
+        assertEquals(1, Aria.download(centre).getTaskList().size());
+
+        // The remaining row, ticked and deleted, leaves the tab and the task list empty without
+        // the centre's empty all.
+        Device.tap(Shelf.row(videos, 0).findViewById(R.id.cb_download_xuanzhong));
+        Device.tap(video.findViewById(R.id.listenin_download_del));
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertFalse(new File(folder, "video/video-1.mp4").exists());
+        assertTrue(Aria.download(centre).getTaskList().isEmpty());
+
+        // The second tap on manage turns it back to 管理 and hides the video tab's bar.
+        Device.tap(manage);
+        assertEquals("管理", manage.getText().toString());
+        assertEquals(View.GONE, video.findViewById(R.id.listenin_lin).getVisibility());
+    }
+
     /**
      * No pager page is selected first, so only fragments the centre has already attached are
      * found; the first of the given class wins.
@@ -260,6 +313,18 @@
     }
 
     /**
+     * The visibility of each given bottom bar, in the order given, so that the three tabs' bars
+     * are checked in one assertion.
+     */
+    private static List<Integer> bars(View... bars) {
+        Integer[] visibility = new Integer[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            visibility[i] = bars[i].getVisibility();
+        }
+        return Arrays.asList(visibility);
+    }
+
+    /**
      * file names an entry in the root of external storage, such as ".track-1.mp3".
      */
     private static void playing(final String file) {
